The article list has no notion of reaching the end. When the reader scrolls past the last page, each further pull-up requests the next page number again, gets nothing back and leaves the counter one page too high. The footer never indicates that everything has been shown. The list should recognise the end, stop offering load-more, and allow it again after a fresh first page arrives.

Today the result observer treats every successful answer the same way. If `page` is 1 it calls `adapter.replaceData(result.getData())`, and otherwise it calls `adapter.addData(result.getData())`. An empty later page is therefore "appended" as nothing, and `page` keeps the value that `onLoadMore` just incremented. The refresh layout is only ever told `finishRefresh()` and `finishLoadMore()`, so the footer always looks as if more can be loaded. The failure branch already steps `page` back after a bad status. An empty success never does.

Take a list whose last non-empty page is 3. Under the present lines, a pull-up sets `page` to 4 and gets an empty list. Nothing is added and `page` stays 4. The next pull-up asks for 5, then 6, and so on, one wasted request per gesture, with no sign to the reader that this is the end. Under the new lines, the empty page 4 puts `page` back to 3 and calls `refreshLayout.setNoMoreData(true)`. The footer then shows its no-more state and stops firing `onLoadMore`. A later pull-to-refresh or `onRestart` loads page 1, and that page 1 result calls `setNoMoreData(false)` when it has rows, so load-more becomes available again.

I use an empty page as the end signal rather than a page shorter than some page size. Nothing in the activity knows the server's page size, and guessing one would be fragile. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData()` because the observer already calls `finishLoadMore()` unconditionally at the top. A second finish call on the same load would probably interfere with the first. Setting the flag separately keeps the existing finish calls as they are. The reset lives in the page 1 branch, not in `onRefresh`, because `onRestart` and the first load also reach that branch. That makes it the one place every fresh list passes through. The same branch sets the flag to true when page 1 itself comes back empty, so an empty list does not offer a pointless load-more.

There are some edge cases. The emptiness test checks `result.getData()` for null before `isEmpty()`, so a null payload on a later page now counts as the end instead of reaching `addData`. On page 1, null is still handed to `replaceData` as before and only decides the flag. The failure path stays as it is: a bad status still decrements and toasts without touching the no-more flag, so a transient error does not end the list. The `page > 1` check on the failure path is untouched. The empty-page branch only runs when `page` is above 1, so it cannot push the counter below 1. The header comment lists the paths that share the page counter and says later pages simply append, so I bring it in line with the new end-of-list behaviour.

A test should pin down four things. After an empty page 2, `page` is back at 1 and further load-more is not triggered. A subsequent refresh with rows re-enables load-more. An empty page 1 starts in the no-more state. A failed load-more still does not set it.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged, pull-to-refresh article list backed by ArticleVM: loadArticles(page) results
- * arrive through LiveData, where page 1 replaces the adapter's data and later pages append. Like
- * and unlike taps go through the same view model, with likingPosition remembering which row to
- * patch when the answer comes back, so only one such request is in flight at a time. The page
- * counter is shared by the refresh, load-more, failure and onRestart paths.
+ * arrive through LiveData, where page 1 replaces the adapter's data and later pages append; an
+ * empty later page marks the end of the list and stops load-more until the next page 1 arrives.
+ * Like and unlike taps go through the same view model, with likingPosition remembering which row
+ * to patch when the answer comes back, so only one such request is in flight at a time. The page
+ * counter is shared by the refresh, load-more, failure, end-of-list and onRestart paths.
  */
 package com.ralteno.ddc.ui.activity.article;
 
@@ -111,8 +112,16 @@
                 ToastUtils2.showToast(this, result.getMsg());
                 return;
             }
+            boolean empty = result.getData() == null || result.getData().isEmpty();
             if (page == 1) {
                 adapter.replaceData(result.getData());
+                // A fresh first page re-opens load-more, unless there is nothing at all to page.
+                refreshLayout.setNoMoreData(empty);
+            } else if (empty) {
+                // Past the last page: go back to the last page that had rows so the counter does
+                // not drift, and stop asking for more until a refresh brings page 1 again.
+                page--;
+                refreshLayout.setNoMoreData(true);
             } else {
                 adapter.addData(result.getData());
             }
